Series rows show their play time as a bare minute count, whatever its size. An episode with a playTime of "95" reads "95분", and a two-hour special reads "120분", so viewers have to work out the hours themselves. From one hour upward, the row should show hours and minutes, as in "1시간 35분", and an exact hour should read just "1시간". Play times under an hour must look exactly as they do now, as must values that are not whole numbers. Rows with no play time must still show no duration.

The duration label is built inside bind() by taking data.info?.playTime, checking that it is not blank, and appending "분". The value is never read as a number, so its size cannot affect the label. That works for "12", which becomes "12분", but "95" becomes "95분" and "120" becomes "120분". The suffix tells me that playTime is a count of minutes, and that is the only unit I need to rely on.

The label has to be decided from a parsed number, so I want one small function that maps the playTime text to the label text. It trims the text, parses it with toIntOrNull, and splits the total into hours and minutes when it reaches 60. I put it in the companion because it depends on nothing in the holder. It is internal rather than private, so that a unit test can call it without inflating a layout.

The parse must not become a new way to lose information. Nothing in bind() guarantees that playTime is a whole number, and today any non-blank text is shown with the suffix. If parsing fails, I therefore return the original text plus "분", so "12:30" still gives "12:30분". A number too large for Int also fails to parse and takes the same path. Throwing, or hiding the view, would make a row worse than it is now over a value that it currently displays.

For totals below 60 I also return the original text plus the suffix, rather than printing the parsed number. The two differ for input such as "05", which shows "05분" today and would turn into "5분" if I rebuilt it from the integer. A negative number goes the same way, and "0" keeps its "0분". The only labels that change are those for whole numbers of 60 or more. In that range, surrounding spaces and leading zeros do disappear, because the label is rebuilt from the hours and minutes.

Working through values, "59" gives "59분" both before and after. "60" gives "60분" now and will give "1시간", because a remainder of zero drops the minutes part instead of printing "0분". "95" goes from "95분" to "1시간 35분", and "120" goes from "120분" to "2시간". I am not adding a day unit, since "25시간" is still readable and a single series item is unlikely to run that long.

The display code is currently a takeIf, let and run chain. It behaves correctly, because the let block ends in an assignment and so yields Unit, which means the fallback runs only for a missing or blank value. Still, the reader has to know that to trust it. I move this step into a private bindDuration that hides tvDuration and returns early for null or blank text, and otherwise sets the label and shows the view. The hiding matters because holders are recycled: a row that showed "1시간 35분" must not keep that label for an item without a play time.

I considered string resources for the hour and minute words. The suffix is already a Korean literal in this code, and moving it to resources would be a separate localisation decision, so I keep literals. The adapter creates the holder from the parent alone, and neither that constructor nor the signature of bind() changes, so it needs no adjustment. One thing still has to be checked by eye: "1시간 35분" is wider than "95분", and the layout probably gives tvDuration room to grow, but I should confirm that on a narrow screen.

A test should pin down the boundary and the fallbacks of the formatting function: "12", "59", "60", "61", "95" and "120", then "05", " 75 " and "12:30". A second check on the holder should bind an item with a play time and then one without, and expect tvDuration to be GONE after the second bind.

@@ -2,6 +2,7 @@
  * Fills one series row in a synopsis list. The constructor inflates and binds the row layout, and
  * bind() writes the subtitle, duration, poster and now-watching badge. It then routes body clicks
  * to the shared onItemClick, which reports the item and its positions to the holder's listener.
+ * The duration is shown in minutes, or in hours and minutes from one hour upward.
  */
 package com.evtavik.smartrc.zemkids.media.synopsis.list.items
 
@@ -21,6 +22,24 @@
     private var binding: ViewHolderSeriesItemBinding? = null
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Builds the duration label from playTime, a count of minutes: "12" becomes "12분", "60"
+         * becomes "1시간" and "95" becomes "1시간 35분". Text that is not a whole number, or is less
+         * than an hour, is kept as it is with the unit appended.
+         */
+        internal fun formatDuration(playTime: String): String {
+            val totalMinutes = playTime.trim().toIntOrNull()
+            if (totalMinutes == null || totalMinutes < MINUTES_PER_HOUR) {
+                return playTime + "분"
+            }
+
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return if (minutes == 0) "${hours}시간" else "${hours}시간 ${minutes}분"
+        }
+
         /**
          * Held in the companion so every holder reuses one lambda; the clicked View is ignored,
          * and nothing happens when listener is null.
@@ -40,15 +59,7 @@
     override fun bind(data: SeriesItem, position: Int, subPosition: Int) {
         binding!!.tvSubTitle.text = data.info?.displaySubTitle ?: ""
 
-        data.info?.playTime?.takeIf { it.isNotBlank() }?.let {
-            // Duration is shown only for a non-blank playTime, with the unit appended, so "12"
-            // becomes "12분"; otherwise the view is hidden so a recycled row doesn't keep an old
-            // value.
-            binding!!.tvDuration.text = it + "분"
-            binding!!.tvDuration.visibility = View.VISIBLE
-        } ?: run {
-            binding!!.tvDuration.visibility = View.GONE
-        }
+        bindDuration(data.info?.playTime)
 
         val spec = "492_276"
         val imageInfo = ImageInfo.Builder(binding!!.ivImage, data.info?.posterFileH)
@@ -64,4 +75,18 @@
             onItemClick.invoke(this, data, position, subPosition, it)
         }
     }
+
+    /**
+     * Shows the duration only for a non-blank playTime; otherwise the view is hidden so a recycled
+     * row doesn't keep an old value.
+     */
+    private fun bindDuration(playTime: String?) {
+        if (playTime == null || playTime.isBlank()) {
+            binding!!.tvDuration.visibility = View.GONE
+            return
+        }
+
+        binding!!.tvDuration.text = formatDuration(playTime)
+        binding!!.tvDuration.visibility = View.VISIBLE
+    }
 }
